The course home page and the full system-course listing always ask the server for genre 1, so a student in the other track (genre 2) can never load them, even though the free-listen list already accepts a genre. Callers need a way to pick the genre for these two requests, while every existing call keeps getting genre 1 exactly as today.

Today `getNewCourseIndex()` hard-codes `getNewCourseIndex(1)` on the service, and `getSystemCourses(int page)` hard-codes `getSystemCourses(1,page)`. The javadoc on `getFreeListenCourse` describes genre as the course type, 1 or 2, and that method is the only one that lets the caller choose it. The endpoints behind the home page and the system listing clearly take a genre, but this class gives no way to send anything other than 1. A screen for genre-2 students would have to bypass this utility and reach into the remote service directly, which defeats having one place that fixes the host and applies `compactOldResult`.

I want each of the two methods to gain an overload that takes the genre, and the existing signatures to delegate to it with 1. That keeps every current caller source- and behaviour-compatible. The Kotlin course fragment calls `getNewCourseIndex()` with no arguments, and the course list activity calls `getSystemCourses(currentPage)`. Both still resolve to the old signatures and still send genre 1. I considered making the old methods take the genre and updating the callers, but this change is limited to this one class, and changing the signatures would break those callers. I also considered adding a genre to every fixed-at-1 listing (English, MBA, online centre, joint) at once. The home page and the system listing are the two entry points a genre-aware screen needs first, so I am limiting the feature to them. The others keep their fixed value, and the comment that lists which methods fix genre at 1 needs rewording so it stays true.

For the system listing, the new overload takes `(int genre, int page)`, matching the service's own argument order. Both parameters are ints, so a swapped call would compile silently. That is the same hazard the file already notes for `getGraOrMbaCourse`, and I am putting a comment on it rather than introducing a wrapper type. Overload resolution is unambiguous, because one version takes one int and the other takes two. The genre is passed through unchecked, just as `getFreeListenCourse` forwards its value. The utility does not know the server's valid set, and rejecting values here could hide a genre the server adds later.

With the current lines, `getSystemCourses(3)` posts genre 1 and page 3, and there is no way to post genre 2. With the new lines, `getSystemCourses(3)` still posts genre 1 and page 3 through the delegating call, while `getSystemCourses(2, 3)` posts genre 2 and page 3. Likewise `getNewCourseIndex()` still requests genre 1, and `getNewCourseIndex(2)` requests genre 2. All of them still go to `GRA_HOST` and pass through `compactOldResult`.

A test should pin down two things. The old signatures must still hit the service with genre 1. The new overloads must forward the given genre and page unchanged and in order, with `getSystemCourses(2, 3)` arriving at the service as genre 2 and page 3, not the reverse.

@@ -56,9 +56,20 @@
      * @return
      */
     public static Observable<BaseResult<CourseIndexBean>> getNewCourseIndex() {
-        // genre is fixed at 1 here, just as in the system, English, MBA, online-centre and joint
-        // listings below.
-        return getApi(HostType.GRA_HOST).getNewCourseIndex(1)
+        // Kept for existing callers: genre stays fixed at 1 here, as in the one-argument
+        // getSystemCourses and the English, MBA, online-centre and joint listings below.
+        return getNewCourseIndex(1);
+    }
+
+    /**
+     * 课程首页（指定课程类型）
+     *
+     * @param genre 课程类型  1=学术，2=理工
+     * @return
+     */
+    public static Observable<BaseResult<CourseIndexBean>> getNewCourseIndex(int genre) {
+        // The genre is forwarded unchecked, the same way getFreeListenCourse passes its value.
+        return getApi(HostType.GRA_HOST).getNewCourseIndex(genre)
                 .compose(RxHttpResponseCompact.compactOldResult());
     }
 
@@ -79,7 +90,20 @@
      * @return
      */
     public static Observable<BaseResult<CoursePagenationBean>> getSystemCourses(int page) {
-        return getApi(HostType.GRA_HOST).getSystemCourses(1,page)
+        return getSystemCourses(1, page);
+    }
+
+    /**
+     * 全部系统课程（指定课程类型）
+     *
+     * @param genre 课程类型  1=学术，2=理工
+     * @param page
+     * @return
+     */
+    public static Observable<BaseResult<CoursePagenationBean>> getSystemCourses(int genre, int page) {
+        // Same order as the service, genre first and page second. Both are ints, so swapping them
+        // at a call site would still compile.
+        return getApi(HostType.GRA_HOST).getSystemCourses(genre, page)
                 .compose(RxHttpResponseCompact.compactOldResult());
     }
 
